When these cache tests fail, they say almost nothing about why. A missing row names only the row and not the titles that were there. A failed delete of the portal file is a bare assertion. A failed identity check does not separate "nothing in memory" from "a different bitmap". And Picasso's own failure cause is thrown away, so a failed HTTP-cache check cannot tell a cache miss from a broken request.

Every failure should say which step broke and what was actually found. The second key that shares a hash code should be checked as well as the first.

These tests exercise three cache paths. The first is the memory and disk storage of `CacheManager`, reached through a native user list. The second is Picasso's HTTP cache with a short max-age. The third is Fresco's disk cache. Each test sets up a situation and then checks one property. When something goes wrong, the failure message is usually all a maintainer gets, because the tests run under Robolectric and nobody watches the screen.

`openUsersAndShowIcon` walks the adapter rows and throws `AssertionError("no row " + name)` when no title matches. By that point the list has at least one row, since the `runUntil` before it waits for `getCount() > 0`. So the useful question is which titles were there instead. A changed fixture, a trimmed name or a second page of results would each show up at once if the message listed the titles. I will collect the titles as the loop goes and put the count and the list into the error. I will also read `rows.getItem(i).title()` into a local once per row, so one read serves both the match and the list. The "the user list" wait will name the URL it opened.

The portal file is removed with `assertTrue(new File(run.site.data(), "pages/upload/avatars/1.png").delete())` in two tests. This has two weaknesses. It gives no message. And `File.delete()` returns false both when the file never existed and when it could not be removed, which are very different problems. The first means the fixture moved, and the second points at the environment. I will put both steps in one small helper beside the list helper. It first asserts that the path is a file, with a message naming it, and then asserts the delete with its own message. This is stricter than today, not looser, and both tests use it, so the path is spelled the same way in both.

The first test ends its main check with `assertSame(CacheManager.getMemoryStorage().get(avatar, Bitmap.class), bitmap)`. If the memory storage returns null, JUnit reports an expected null against a Bitmap. That reads like an identity problem when the real story is that showing the avatar from disk did not put it back into memory. I will fetch the remembered bitmap into a local after the shown bitmap is taken, as today. I will assert it is not null with a message that says so, and then assert identity with a message of its own. That needs `assertNotNull` among the static imports.

The hash-collision check stores "Aa" → "first" and "BB" → "second", but it only reads back "Aa". A storage that kept one file per hash code and let the first write win would pass as it is. The comment promises that both keys keep their own files, so I will also read "BB" and expect "second". Each `assertEquals` will get a message that says which key lost its file to the other. This adds a check and drops none.

The avatar wait says "the avatar in the caches". I will name the key and both caches in it. I will not split the wait in two, because that would change what is waited for and in what order.

In `load`, the `onBitmapFailed` callback gets the `Exception` that Picasso raised and throws it away. In the max-age test this matters a great deal. `assertTrue(load(picasso, url))` failing on the first load could mean the portal is not serving the file, the URL is wrong, or the decoder failed, and the test cannot tell which. I will keep `load` returning a boolean, so its shape and its use stay the same. It will also record the failure cause in a local `AtomicReference<Exception>`, set before `loaded` flips to false, and copy it into a field once the wait is over. The field is reset to null at the start of each call, so a stale cause from an earlier load never appears in a later message. The wait inside `load` will name the URL too.

There is a trap in using that field in a message. In `assertTrue("..." + lastFailure, load(picasso, url))` Java builds the message string before it calls `load`, so the message would carry the previous call's cause, or null. So each load in the Picasso test goes into a local boolean first, and the assertion follows with the fresh cause.

Here is how the three loads read today and after the change. Take a first load that fails with a 404 from the portal. Today the test stops with a bare assertion failure. After the change it reports that Picasso could not load the upload URL from the portal, followed by the exception Picasso passed in.

Take the third load, 2100 ms after a max-age of 1 second. Suppose it still succeeds because the cache ignored the expiry. Today `assertFalse` fails with no text. After the change it says the HTTP cache still gave the URL past its max-age of 1 second. The "1 second" matches the `site.uploadMaxAge` property the test sets, so the text stays true.

The second load, made after the portal file is gone, is the one that shows the cache works. If it fails, its message says the HTTP cache did not give the URL within its max-age and adds the cause. That cause will usually be the portal's refusal, which shows the request went past the cache.

For Fresco, `hasResult` already carries the failure cause in its message, and that stays. The final `assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(uri))` has no message, and a failure there means something specific. The fetch finished with a result, yet the disk cache does not have the URI. I will state exactly that, with the URI. The wait will also name the URI and say it is Fresco's, so a timeout in this test cannot be mixed up with the Picasso wait that shares the text "the image".

I considered a custom matcher or a helper that wraps every `runUntil` with extra diagnostics. `StartRun.runUntil` already takes a description string and probably uses it in its timeout message, so giving it more specific text costs nothing and keeps the call sites as they are. A wrapper would add a layer that every other test in the package would then be expected to use.

Edge cases are few. If Picasso calls `onBitmapFailed` with a null exception, the message shows "null", which is honest. The title list could be long for a big fixture, but the list endpoint here is a test site, so that is acceptable. The new `isFile` check only fails where today's `delete()` would also have failed, so no passing run turns red, except through the new "BB" read, which tests a promise the comment already makes. What the tests should pin down stays the same: the avatar comes back from disk into memory as the very bitmap shown, both colliding keys keep their values, Picasso serves from the HTTP cache inside the max-age and asks the portal again after it, and Fresco's fetch lands in its disk cache. Only the explanations around those checks get sharper.

@@ -21,6 +21,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,9 @@
 
     private WebRun run;
 
+    /** Why the last {@link #load} did not give the image, or null if it did. */
+    private Exception lastFailure;
+
     @Before
     public void start() throws Exception {
         run = new WebRun(temp.newFolder("site"));
@@ -61,19 +67,30 @@
 
     /** The user list as a page opens it, and the icon view of the row that shows the name. */
     private ImageView openUsersAndShowIcon(String name) throws Exception {
+        String url = run.site.url() + "mobile/lists/users";
         DocsRun.callPlugin(run.activity, "openBXTable", new JSONObject().put("type", "users").put("name", "Employees")
-                .put("url", run.site.url() + "mobile/lists/users"));
-        StartRun.runUntil("the user list", () -> run.currentPage() instanceof ListPage
+                .put("url", url));
+        StartRun.runUntil("the user list at " + url, () -> run.currentPage() instanceof ListPage
                 && ((ListPage) run.currentPage()).getFragment().getListAdapter() != null
                 && ((ListPage) run.currentPage()).getFragment().getListAdapter().getCount() > 0);
         ListFragment list = ((ListPage) run.currentPage()).getFragment();
         ListAdapter rows = (ListAdapter) list.getListAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(rows.getItem(i).title())) {
+            String title = rows.getItem(i).title();
+            if (name.equals(title)) {
                 return (ImageView) rows.getView(i, null, list.getListView()).findViewById(R.id.icon);
             }
+            titles.add(title);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the " + titles.size() + " rows " + titles);
+    }
+
+    /** Takes a file of the portal away, so that only a cache can still give it. */
+    private void removeFromPortal(String path) {
+        File file = new File(run.site.data(), "pages/" + path);
+        assertTrue("the portal has no " + file + " to take away", file.isFile());
+        assertTrue("the portal could not let go of " + file, file.delete());
     }
 
     @Test
@@ -82,28 +99,39 @@
         CacheManager.getMemDiskStorage().remove(avatar);
 
         openUsersAndShowIcon("Ivan Petrov");
-        StartRun.runUntil("the avatar in the caches", () -> CacheManager.getDiskStorage().contains(avatar)
-                && CacheManager.getMemoryStorage().get(avatar, Bitmap.class) != null);
+        StartRun.runUntil("the avatar " + avatar + " in the memory and disk caches",
+                () -> CacheManager.getDiskStorage().contains(avatar)
+                        && CacheManager.getMemoryStorage().get(avatar, Bitmap.class) != null);
 
         // the portal has it no more, and memory has let it go: the disk has it
-        assertTrue(new File(run.site.data(), "pages/upload/avatars/1.png").delete());
+        removeFromPortal("upload/avatars/1.png");
         CacheManager.getMemoryStorage().clear();
         run.activity.getNavigator("LEVEL_CURRENT").removeTopPage();
         ImageView cached = openUsersAndShowIcon("Ivan Petrov");
         Drawable shown = cached.getDrawable();
         assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        assertSame(CacheManager.getMemoryStorage().get(avatar, Bitmap.class), bitmap);
+        Bitmap remembered = CacheManager.getMemoryStorage().get(avatar, Bitmap.class);
+        assertNotNull("the avatar shown from the disk did not go back into memory", remembered);
+        assertSame("the avatar shown is not the one in memory", remembered, bitmap);
 
         // two keys of one hash code ("Aa" and "BB") keep their own files
         CacheManager.getDiskStorage().put("Aa", "first");
         CacheManager.getDiskStorage().put("BB", "second");
-        assertEquals("first", CacheManager.getDiskStorage().get("Aa", String.class));
+        assertEquals("the key Aa lost its file to BB of the same hash code",
+                "first", CacheManager.getDiskStorage().get("Aa", String.class));
+        assertEquals("the key BB lost its file to Aa of the same hash code",
+                "second", CacheManager.getDiskStorage().get("BB", String.class));
     }
 
-    /** Whether Picasso, past its memory cache, has the image to show. */
+    /**
+     * Whether Picasso, past its memory cache, has the image to show; why not is kept in
+     * {@link #lastFailure}.
+     */
     private boolean load(Picasso picasso, String url) throws Exception {
+        lastFailure = null;
         AtomicReference<Boolean> loaded = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -112,6 +140,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                failure.set(e);
                 loaded.set(false);
             }
 
@@ -120,8 +149,9 @@
             }
         };
         picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(target);
-        StartRun.runUntil("the image", () -> loaded.get() != null);
+        StartRun.runUntil("the image " + url + " from Picasso", () -> loaded.get() != null);
         picasso.cancelRequest(target);
+        lastFailure = failure.get();
         return loaded.get();
     }
 
@@ -130,13 +160,16 @@
         System.setProperty("site.uploadMaxAge", "1");
         Picasso picasso = run.activity.getPicasso();
         String url = run.site.url() + "upload/avatars/1.png";
-        assertTrue(load(picasso, url));
+        boolean fromPortal = load(picasso, url);
+        assertTrue("Picasso could not load " + url + " from the portal: " + lastFailure, fromPortal);
 
-        assertTrue(new File(run.site.data(), "pages/upload/avatars/1.png").delete());
-        assertTrue(load(picasso, url));
+        removeFromPortal("upload/avatars/1.png");
+        boolean fromCache = load(picasso, url);
+        assertTrue("the HTTP cache did not give " + url + " within its max-age: " + lastFailure, fromCache);
         // past the max-age the portal is asked again
         Thread.sleep(2100);
-        assertFalse(load(picasso, url));
+        boolean expired = load(picasso, url);
+        assertFalse("the HTTP cache still gave " + url + " past its max-age of 1 second", expired);
     }
 
     /**
@@ -147,9 +180,10 @@
         Uri uri = Uri.parse(run.site.url() + "upload/avatars/1.png?fresco");
         DataSource<CloseableReference<PooledByteBuffer>> image =
                 Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(uri), null);
-        StartRun.runUntil("the image", image::isFinished);
+        StartRun.runUntil("the image " + uri + " from Fresco", image::isFinished);
         assertTrue(String.valueOf(image.getFailureCause()), image.hasResult());
         image.close();
-        assertTrue(Fresco.getImagePipeline().isInDiskCacheSync(uri));
+        assertTrue("Fresco fetched " + uri + " but its disk cache does not have it",
+                Fresco.getImagePipeline().isInDiskCacheSync(uri));
     }
 }
